Decoding into a QAsnChannelApsInfo that already holds values gives a mixed record. Any field the incoming sequence leaves out keeps its previous value, although null is what marks a value as absent. The old value then looks as if it had been received, and is written out again on the next encode. After a decode, the record should hold only what that sequence carried, with every other field null. If decoding fails after the sequence has opened, no earlier values should remain either. Fresh instances and the encoded format must behave as they do now.

The class comment sets the rule that matters here: a null field means the value is absent, and serialize writes only the non-null fields. The deserialize method does not keep to that rule. For each tag it asks isNextOptional and reads the value only when the answer is false, and its own comment admits that a field which is not read keeps whatever it held before the call. On a fresh instance that leftover is null, so the result is right. On an instance that has been used before, the leftover is a real value from some earlier record.

Take a record that holds userID 7, wtr 300 and bridgeType 1, and decode into it a sequence that carries only userID 9. Under the present lines the result is userID 9, wtr 300 and bridgeType 1. Nothing in the object says that two of those three came from somewhere else, and encoding it again writes all three. With the fields cleared first, the result is userID 9 with wtr and bridgeType null, which is exactly what the sequence said. An empty sequence shows it even more plainly: today the old record survives untouched, and afterwards all 23 fields are null.

The cause is simply that deserialize never establishes a starting state. It relies on the constructor having done so, and that only holds for the first decode. So the cure is to give deserialize the same starting state the constructor gives, before the first tag is tested. The reads that follow can stay as they are, because each one only ever assigns its own field when its value is present.

The other route the code suggests is an else branch on each of the tag checks, setting that field to null. It gives the same result when decoding succeeds, but it means 23 small branches, and a forgotten one would bring the fault back for a single field without anyone noticing. It also behaves worse on failure: if the decoder throws halfway, the fields after that point would still hold old values next to new ones. Clearing everything up front avoids both problems.

Both constructors already spell out the full list of null assignments, and a third copy inside deserialize would be one more list to keep in step. I prefer to let the default constructor's list become a private method and have all three places call it. The copy constructor then starts from the same empty state as before and copies the non-null fields of its argument, so its result does not change. The method stays private because emptying a record is not something the class needs to offer to callers.

Where the clearing happens deserves a decision. I put it just after deserializeSequence returns. If that call throws, nothing has been assigned today and nothing will have been cleared either, so the caller keeps the record it had. Once the sequence is open, the old contents are gone. A failure further in leaves the fields decoded so far and null for those not reached, instead of a blend of two records. That is a visible difference for anyone who reads the object after an exception, but the blend was never meaningful.

Existing use is safe. QAsnChannelApsInfoList creates a new QAsnChannelApsInfo and then calls deserialize on it, so every field is null already and clearing changes nothing there. Clearing alarmInfo only drops the reference; the bytes of an array that someone else still holds are not touched. Tags, order and encoding are not involved. Two comments do need to follow: the class comment should say what happens to fields that are not read, and the one on deserialize currently promises the opposite of the new behaviour.

A test should decode twice into one instance, first a sequence with every field present and then one with only userID, and check that the other 22 fields are null, alarmInfo included. A second case should decode an empty sequence into a filled record and expect all fields null. It is also worth pinning that a failure while opening the sequence leaves the old values alone, and that copying a partly filled record still gives the same present and absent fields.

@@ -2,8 +2,9 @@
  * Holds one record of 23 optional values, converts it to and from the fstru Encoder/Decoder
  * format, and renders it as readable text. A null field means the value is absent. serialize
  * writes only the non-null fields, each under its own tag, inside one sequence. deserialize reads
- * a field back only when isNextOptional is false for its tag. Tag indexes 0 to 22 follow the
- * declaration order of the fields, and serialize and deserialize must visit them in that same
+ * a field back only when isNextOptional is false for its tag, and leaves every other field null.
+ * Tag indexes 0 to 22 follow the declaration order of the fields, and serialize and deserialize
+ * must visit them in that same
  * order. print and toString walk the same fields for display, and the copy constructor duplicates
  * a record.
  */
@@ -31,6 +32,15 @@
      * and print shows only the header and the closing brace.
      */
     public QAsnChannelApsInfo()
+    {
+        clearFields();
+    }
+
+    /**
+     * Marks every value as absent. The constructors and deserialize all start from this state, so
+     * a new field must be added here as well.
+     */
+    private void clearFields()
     {
         userID = null;
         operaterType = null;
@@ -65,29 +75,7 @@
      */
     public QAsnChannelApsInfo(QAsnChannelApsInfo arg)
     {
-        userID = null;
-        operaterType = null;
-        apsId = null;
-        devId = null;
-        holdoff = null;
-        operationType = null;
-        wtr = null;
-        bridgeType = null;
-        switchType = null;
-        workChannel = null;
-        protectChannel = null;
-        apsEnable = null;
-        switchSpeed = null;
-        workPathStatus = null;
-        protectPathStatus = null;
-        localApsStatus = null;
-        localRequestResult = null;
-        remoteApsStatus = null;
-        remoteRequestResult = null;
-        remoteOperationType = null;
-        remoteBridgeType = null;
-        remoteSwitchType = null;
-        alarmInfo = null;
+        clearFields();
         // A null source field leaves the matching field null, so values absent in arg stay absent
         // in the copy.
         if(arg.userID != null)
@@ -281,8 +269,9 @@
 
     /**
      * Reads a sequence written in the same tag order back into this object. For each tag from 0 to
-     * 22, isNextOptional is asked first, and the value is read only when it returns false. A field
-     * that is not read keeps whatever it held before the call, which is null on a fresh instance.
+     * 22, isNextOptional is asked first, and the value is read only when it returns false. All
+     * fields are cleared once the sequence is open, so a field that is not read ends up null
+     * whatever it held before the call. If opening the sequence fails, the record is unchanged.
      */
     public void deserialize(Decoder dec)
         throws FStruException
@@ -290,6 +279,8 @@
         // Opens the sequence and keeps its number for finishedBy at the end. Fields must be read
         // in the order serialize wrote them.
         int seq_nr = dec.deserializeSequence();
+        // Drops values left from earlier use of this object, so they cannot pass for decoded ones.
+        clearFields();
         // The tag checked here is the same one set just below. If the two were changed separately,
         // presence would be tested for one field while a different tag is read.
         if(!dec.isNextOptional(Decoder.buildTag(2, 0)))
